The single-payment sheet always labels what is being paid with the generic "费用: ", whatever the caller is selling, and gives the caller no way to show a note about a discount beside the amount. A user who opens it from a recharge page or a membership page sees the same wording and a bare price. Let the code that opens the sheet optionally give the name of the fee and a short discount tip, each usable without the other. Neither may affect what is charged, and screens that give neither must look exactly as they do now.

The header of the sheet is set up in onViewCreated, where mPayNameTv always receives the literal "费用: " and mPriceTv receives the money with 元 appended. Nothing the caller passes can influence the label, because the factory takes only the order type, the ids, the money and a map of extra parameters. The dialog also has a field for a discount tip view, mDiscountTipsTv, and this header setup never puts anything into it. So the sheet has room for the wording, and what is missing is a way for the text to reach it.

The need is easy to see from the program's callers. BoleRechargeFragment opens the sheet with type "8" and an entity's id and money, and PayManager opens it with a product id and its own parameter map. These are different purchases, yet both produce the same label, and the user has to remember which button led there.

The tempting shortcut is to put the two texts into the existing params map, since it already travels with the dialog. I rule that out. That map is copied into mOtherParams, which by its name and role is probably what accompanies the order request, so a label placed there would risk being sent to the server as an unknown parameter. Display text should stay out of anything that describes the order, which is why it gets its own Bundle keys, PARAM_PAY_NAME and PARAM_DISCOUNT_TIPS.

Another route is a pair of setters on the dialog. A plain field set that way is lost when the system recreates the fragment, and the sheet would then come back with the generic label halfway through a payment. The arguments Bundle is kept by the framework across recreation, and the type, ids and money already take that path from the factory to onCreate. Sending the new texts the same way keeps one mechanism and one place to read them.

For the entry point I add a six-argument newInstance and let the four-argument one delegate to it with null for both texts. The existing signature stays, so a call with a map compiles as before and means the same. The three-argument form used for recharging probably goes through the four-argument one, and in any case its signature is not involved. Both new parameters are marked @Nullable, which tells a caller that giving only one of them is fine.

Putting a null string into a Bundle is harmless, and getString gives null back, so onCreate needs no extra branches: mPayName and mDiscountTips are simply null when nothing was given. In onViewCreated I treat null and the empty string alike through TextUtils.isEmpty. That matters because a caller may well forward a server field that happens to be blank, and a label made of nothing but a colon would be worse than the generic one. A name consisting only of spaces still counts as a name; I leave that to the caller.

With money "9.9" and no texts, the present lines show "费用: " and "9.9元", and the new lines show the same two strings. With the name "会员月卡" and the tip "限时优惠", the present code has nowhere to accept either value. Under the new lines the label becomes "会员月卡: ", the price remains "9.9元", and the tip view shows "限时优惠". The colon and space are added by the dialog, so the name must be passed without them, and the Javadoc says so. The name goes in as a format argument, not as the format string, so a percent sign inside it is printed as it is.

The tip view needs a little care. I don't want to assume which visibility the layout gives it, so when a tip exists I set the text and also make the view visible. When there is no tip I leave the view entirely alone and do not hide it. Hiding it might look tidier, but it could shift the spacing of the sheet for every current caller if the layout keeps that view visible or merely invisible, and those screens are meant to stay as they are.

The tip is purely informational. It doesn't compute a reduction, and mMoney is still read from PARAM_MONEY and displayed unaltered. A caller advertising a discount therefore has to pass the already reduced amount as money. I state this in the Javadoc, since a parameter that mentions discounts could otherwise be read as changing the price.

A test should open the sheet through the four-argument factory and check that the label is "费用: " and that the tip view keeps the text and visibility the layout gave it. It should then cover a name alone, a tip alone, both together, and empty strings for both, which must match the first case. One more case worth pinning is recreation of the fragment with both texts set, because surviving that is the main reason for using the arguments.

@@ -62,6 +62,12 @@
     public static final String PARAM_MONEY = "params_money";
     public static final String PARAM_TYPE = "params_type";
     public static final String PARAM_OTHER_PARAMS = "other_params";
+    /**
+     * Optional display texts. They have keys of their own, apart from PARAM_OTHER_PARAMS, because
+     * they only concern the sheet and not the order.
+     */
+    public static final String PARAM_PAY_NAME = "params_pay_name";
+    public static final String PARAM_DISCOUNT_TIPS = "params_discount_tips";
 
     @BindView(R.id.pay_name_tv)
     TextView mPayNameTv;
@@ -96,6 +102,14 @@
     private String mParamType;
     private String mTjIds;
     private String mMoney;
+    /**
+     * Name of the fee shown before the price; null or empty means the generic label.
+     */
+    private String mPayName;
+    /**
+     * Discount note shown with the price; null or empty means no note.
+     */
+    private String mDiscountTips;
     private Map<String, String> mOtherParams;
     private LoadingDialog mLoadingDialog;
 
@@ -110,8 +124,32 @@
             String tjIds,
             String money,
             HashMap<String, String> params) {
+        return newInstance(type, tjIds, money, params, null, null);
+    }
+
+    /**
+     * Also sets the texts shown in the header of the sheet. Both are for display only: the amount
+     * to pay is always money, so a discount must already be included in it.
+     *
+     * @param type         订单类型
+     * @param tjIds        订阅项
+     * @param money        费用
+     * @param params       其它参数
+     * @param payName      费用名称, without a trailing colon; null or empty shows the generic label
+     * @param discountTips 优惠提示; null or empty shows no tip
+     */
+    public static SelectSinglePayDialog newInstance(
+            String type,
+            String tjIds,
+            String money,
+            HashMap<String, String> params,
+            @Nullable String payName,
+            @Nullable String discountTips) {
         SelectSinglePayDialog fragment = new SelectSinglePayDialog();
         Bundle args = new Bundle();
+        // Kept in the arguments like the rest, so the texts survive a recreated fragment.
+        args.putString(PARAM_PAY_NAME, payName);
+        args.putString(PARAM_DISCOUNT_TIPS, discountTips);
         args.putString(PARAM_TJIDS, tjIds);
         args.putString(PARAM_MONEY, money);
         args.putString(PARAM_TYPE, type);
@@ -149,6 +187,9 @@
             mParamType = args.getString(PARAM_TYPE);
             mTjIds = args.getString(PARAM_TJIDS);
             mMoney = args.getString(PARAM_MONEY);
+            // Both stay null when the caller gave no display texts.
+            mPayName = args.getString(PARAM_PAY_NAME);
+            mDiscountTips = args.getString(PARAM_DISCOUNT_TIPS);
             // Unchecked cast, because the Bundle only knows Serializable; a null value is skipped
             // below.
             HashMap<String, String> params = (HashMap<String, String>) args.getSerializable(PARAM_OTHER_PARAMS);
@@ -230,7 +271,16 @@
         mPayMethodDelegate = new PayMethodItemDelegate();
         this.adapter.delegatesManager.addDelegate(mPayMethodDelegate);
         mPayWayRv.setAdapter(adapter);
-        mPayNameTv.setText("费用: ");
+        if (TextUtils.isEmpty(mPayName)) {
+            mPayNameTv.setText("费用: ");
+        } else {
+            mPayNameTv.setText(String.format("%s: ", mPayName));
+        }
+        // Without a tip the view is left just as the layout defines it.
+        if (!TextUtils.isEmpty(mDiscountTips)) {
+            mDiscountTipsTv.setText(mDiscountTips);
+            mDiscountTipsTv.setVisibility(View.VISIBLE);
+        }
         // The money is shown as given, e.g. "9.9" becomes "9.9元" on the price and "立即支付 9.9 元" on
         // the button.
         mPriceTv.setText(String.format("%s元", mMoney));
